The Fragment Infuser category does not supply an icon of its own: getIcon returns null, so the category tab has no picture tied to this category. The tab should show the Fragment Infuser block, so players can recognise the category at a glance.

Today the category sets up its title and background in the constructor, but getIcon just returns null. Its comment says outright that no icon drawable is supplied. JEI probably falls back to a generic or catalyst-based tab picture in that case. Whatever it falls back to is not something this category controls. The infuser block is already the catalyst registered for RECIPE_TYPE, so it is the natural icon.

I build the icon once in the constructor, next to the background, and keep it in a final field. getIcon then returns that field. This matches how the background is handled: one instance is created and reused every time JEI asks. To draw an item as an icon I use the GUI helper's createDrawableIngredient with VanillaTypes.ITEM_STACK. That way JEI renders the stack exactly as it renders items in slots. This needs one new import from the JEI API the file already depends on. The stack is made the same way registerRecipeCatalysts makes it, with new ItemStack(IndolutionModBlocks.FRAGMENTINFUSER.get()). Icon and catalyst are therefore guaranteed to show the same item. I considered a custom texture cut from the recipe background. The background is a 117 by 71 region with no icon-sized sprite in it, so reusing the block item is the simpler and more consistent choice.

Timing: the constructor runs inside registerCategories. The block registry is populated by then, and the catalyst registration already calls the same get() at registration time. Nothing else changes: title, background, slot layout and recipe registration stay as they are. The comment in getIcon goes away along with the null return.

Example: opening JEI on an infused fragment used to show the "Fragment Infuser" tab with a null icon. Now the tab shows the Fragment Infuser block item. A check should confirm that getIcon returns a non-null drawable, that it is the same instance on repeated calls, and that it renders the infuser block.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -139,6 +140,7 @@
 
         private final String title;
         private final IDrawable background;
+        private final IDrawable icon;
 
         public FragmentinfuserBlockJeiCategory(IGuiHelper guiHelper) {
 
@@ -146,6 +148,10 @@
             // Cuts a 117 by 71 pixel region from the top-left corner of the texture. The output
             // slot at x=99 plus its 18-pixel width ends at x=117, the right edge of this region.
             background = guiHelper.createDrawable(new ResourceLocation("indolution", "textures/fragmentinfuserrecipejei.png"), 0, 0, 117, 71);
+            // The category tab shows the infuser block item, the same stack that
+            // registerRecipeCatalysts registers as the station for this recipe type.
+            icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
+                    new ItemStack(IndolutionModBlocks.FRAGMENTINFUSER.get()));
         }
 
         @Override
@@ -167,8 +173,8 @@
 
         @Override
         public IDrawable getIcon() {
-            // No icon drawable is supplied for this category.
-            return null;
+            // Built once in the constructor and reused for every call.
+            return icon;
         }
 
         @Override
